The recording fragment can only use the front camera. A caller that wants to record with the back camera, for example on a device used facing the subject, has no way to ask for it. On a device without a front camera, it simply fails. Callers should be able to choose front or back when they create the fragment, and existing callers should keep getting the front camera. The recorded file must come out upright for the chosen camera, because front and back sensors turn the opposite way relative to the device.

Today the fragment finds its camera through a private helper, getFrontFacingCameraId. It walks manager.getCameraIdList() and returns the first id whose LENS_FACING equals LENS_FACING_FRONT. If there is none, it returns null, and openCamera turns that into a CameraAccessException with the message "no front camera". The catch then returns the permit and calls failedRecording. The only factory is newInstance(gravity, filepath). It puts "gravity", "output_path" and "record_number" into the arguments bundle, so nothing a caller passes can influence which lens is used. The fragment is front-only by construction, and the class header, the helper's Javadoc and openCamera's Javadoc all say so.

The lookup is the easy part. The helper already compares against a constant, so it only needs to compare against a requested value instead. I turn it into getCameraId(manager, lensFacing), which returns the first id in list order with that facing, or null. Where the lens choice is stored follows the fragment's existing pattern. Gravity travels through the arguments bundle and is read in onCreateView, so the facing travels the same way under a "lens_facing" key. onCreateView copies it into a field, mLensFacing, that defaults to LENS_FACING_FRONT. A bundle without the key, such as one built by the existing factory or restored from older saved state, therefore behaves exactly as now.

Callers choose the lens through a second factory, newInstance(gravity, filepath, lensFacing). It takes a CameraCharacteristics.LENS_FACING_* value and also stores "lens_facing". The two-argument newInstance stays and delegates with LENS_FACING_FRONT, so every existing call compiles and opens the same camera. I considered a setter like setInitCallback instead. A setter would not survive the fragment being recreated from its arguments, and it could be called after onResume has already opened the camera. The bundle route avoids both problems.

The real substance is the orientation hint. openCamera fills mOrientations from SENSOR_ORIENTATION. Each Surface.ROTATION_* key gets (orientation + degrees) % 360, with degrees being 0, 90, 180 and 270. setUpMediaRecorder later looks up ActivityRotationUtil.getRotation(activity) in that table and passes the result to setOrientationHint. Adding the display rotation to the sensor orientation is the right formula for a front-facing lens, because its image is mirrored relative to the device's rotation. For a back-facing lens the rotation has to be subtracted. If I only changed the camera lookup and kept these four lines, back-camera recordings would come out upside down at ROTATION_90 and ROTATION_270.

So the table is built with a sign taken from mLensFacing. The sign is +1 for the front lens and -1 otherwise, and each entry becomes (orientation + sign * degrees + 360) % 360. The added 360 keeps the value non-negative when the sign is negative. For the front lens it changes nothing, because adding 360 before taking % 360 leaves the result as it was. Anything other than LENS_FACING_FRONT is treated as a back-style lens. That covers LENS_FACING_BACK, which is what callers will realistically pass. An external camera value would be treated the same way. That is a reasonable guess, but I don't claim it is correct for every external device.

Here are two concrete cases. With the front lens and a sensor orientation of 270, the present lines give ROTATION_0 270, ROTATION_90 0, ROTATION_180 90 and ROTATION_270 180. The new lines give exactly the same four values, so the front path is unchanged. With the back lens and a sensor orientation of 90, the present lines would give 90, 180, 270 and 0. The new lines give ROTATION_0 90, ROTATION_90 (90 − 90 + 360) % 360 = 0, ROTATION_180 (90 − 180 + 360) % 360 = 270 and ROTATION_270 (90 − 270 + 360) % 360 = 180. That is the usual back-camera mapping, and it differs from the old result at ROTATION_90 and ROTATION_270. I put both examples into the comments: the one in openCamera and the one above the hint lookup in setUpMediaRecorder. The latter currently speaks only of "sensor 270 at ROTATION_90" and would otherwise read as if it held for every lens.

The failure message needs care. The requested lens can be missing, for example a back camera on a front-only device. That still goes through the same CameraAccessException, so the permit is given back in the catch and failedRecording reports a failed init exactly as before. The text stays "no front camera" when the front lens was requested. Only a back request produces "no back camera". Nothing that logs or matches the old message sees a difference on the default path. I deliberately do not fall back to some other lens when the requested one is absent. Silently recording from the other side would be a surprise, and failing lets the caller decide.

I also add a public getLensFacing() that returns the field. A host screen that mirrors its own UI, or labels the preview, needs to know which lens the fragment ended up configured for. The arguments bundle is an implementation detail, so the host should not have to dig into it.

Some things deliberately stay as they are. Sizes still come from the chosen camera's StreamConfigurationMap. That map is looked up from the same cameraId, so the video and preview sizes automatically follow the selected lens. The semaphore handling, the background thread, the capture session and the record_number segmenting do not depend on which lens is open.

One thing needs checking separately. mPreview.updateMatrix receives only the preview size. Whether PreviewTextureView mirrors or rotates the preview in a front-specific way probably has to be looked at. If it does, the back-camera preview may appear mirrored on screen, although the recorded file's orientation is governed solely by the hint computed here.

Finally, the comments that would become false are corrected. The class header now says front camera, or back when requested. The helper's Javadoc describes the requested facing. openCamera's Javadoc names the requested lens instead of the front camera.

A test should pin down several things. The default factory must still yield LENS_FACING_FRONT from getLensFacing() and the front orientation table. The three-argument factory with LENS_FACING_BACK must yield the back table shown above for a sensor orientation of 90. The ROTATION_0 entry must equal the sensor orientation for either lens. Requesting a lens the device lacks must end in a failed init, and the permit must be returned so that a later openCamera can still acquire it.

@@ -1,6 +1,7 @@
 /*
- * Records front-camera video with the camera2 API, showing it in a small square TextureView placed
- * by the "gravity" argument. onResume starts a background HandlerThread and opens the camera once
+ * Records video from the front camera, or from the back camera when the "lens_facing" argument asks
+ * for it, with the camera2 API, showing it in a small square TextureView placed by the "gravity"
+ * argument. onResume starts a background HandlerThread and opens the camera once
  * the texture exists. openCamera takes a one-permit semaphore that a device state callback
  * releases, then picks the sizes. startPreview prepares a MediaRecorder and a capture session that
  * feeds both the preview surface and the recorder surface. Once the session is configured, a
@@ -90,6 +91,12 @@
     private boolean mInitializedCamera = false;
 
     /**
+     * CameraCharacteristics.LENS_FACING_* value of the camera to open; read from the "lens_facing"
+     * argument in onCreateView, front when absent.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+
+    /**
      * Fires at most once: sendInitEnd clears it after calling it.
      */
     private InitCallback mInitCallback = null;
@@ -163,10 +170,19 @@
     };
 
     public static MovieRec2Fragment newInstance(int gravity, String filepath) {
+        return newInstance(gravity, filepath, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * lensFacing takes CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK; it decides
+     * which camera is opened and how the recording's orientation hint is computed.
+     */
+    public static MovieRec2Fragment newInstance(int gravity, String filepath, int lensFacing) {
         MovieRec2Fragment fragment = new MovieRec2Fragment();
         Bundle args = new Bundle();
         args.putInt("gravity", gravity);
         args.putString("output_path", filepath);
+        args.putInt("lens_facing", lensFacing);
         // record_number counts recording segments; pauseRec increments it.
         args.putInt("record_number", 0);
         fragment.setArguments(args);
@@ -182,6 +198,7 @@
         int gravity = Gravity.TOP | Gravity.LEFT;
         if (getArguments() != null) {
             gravity = getArguments().getInt("gravity", Gravity.TOP | Gravity.LEFT);
+            mLensFacing = getArguments().getInt("lens_facing", CameraCharacteristics.LENS_FACING_FRONT);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_rec, container, false);
@@ -253,15 +270,15 @@
     }
 
     /**
-     * フロントカメラのIDを返す
+     * 指定した向きのカメラのIDを返す
      * 無ければnull
      */
-    private String getFrontFacingCameraId(CameraManager manager) throws CameraAccessException {
-        // Returns the first front-facing id in list order.
+    private String getCameraId(CameraManager manager, int lensFacing) throws CameraAccessException {
+        // Returns the first id with the requested facing in list order.
         for (String cameraId : manager.getCameraIdList()) {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT)
+            if (facing == lensFacing)
                 return cameraId;
         }
         return null;
@@ -269,7 +286,7 @@
 
     /**
      * カメラオープン
-     * フロントカメラ
+     * mLensFacingで指定した向きのカメラ
      */
     private void openCamera(int width, int height) {
         Activity activity = getActivity();
@@ -283,10 +300,12 @@
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 failedRecording();
             } else {
-                String cameraId = getFrontFacingCameraId(manager);
+                boolean isFront = (mLensFacing == CameraCharacteristics.LENS_FACING_FRONT);
+                String cameraId = getCameraId(manager, mLensFacing);
                 if (cameraId == null) {
                     // Thrown after the permit was taken; the catch below gives it back.
-                    throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "no front camera");
+                    throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                            isFront ? "no front camera" : "no back camera");
                 }
 
                 mOrientations = new SparseIntArray();
@@ -294,12 +313,17 @@
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 int orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
-                // Example: sensor orientation 270 gives ROTATION_0 270, ROTATION_90 0,
+                // A front lens adds the display rotation to the sensor orientation, any other lens
+                // subtracts it; 360 is added so the result never goes negative.
+                // Example (front): sensor orientation 270 gives ROTATION_0 270, ROTATION_90 0,
                 // ROTATION_180 90 and ROTATION_270 180.
+                // Example (back): sensor orientation 90 gives ROTATION_0 90, ROTATION_90 0,
+                // ROTATION_180 270 and ROTATION_270 180.
+                int sign = isFront ? 1 : -1;
                 mOrientations.append(Surface.ROTATION_0, (orientation) % 360);
-                mOrientations.append(Surface.ROTATION_90, (orientation + 90) % 360);
-                mOrientations.append(Surface.ROTATION_180, (orientation + 180) % 360);
-                mOrientations.append(Surface.ROTATION_270, (orientation + 270) % 360);
+                mOrientations.append(Surface.ROTATION_90, (orientation + sign * 90 + 360) % 360);
+                mOrientations.append(Surface.ROTATION_180, (orientation + sign * 180 + 360) % 360);
+                mOrientations.append(Surface.ROTATION_270, (orientation + sign * 270 + 360) % 360);
 
                 StreamConfigurationMap map = characteristics
                         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -474,7 +498,8 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         int rotation = ActivityRotationUtil.getRotation(activity);
         // The looked-up rotation is expected to be a Surface.ROTATION_* value; any other key makes
-        // SparseIntArray return 0. Example: sensor 270 at ROTATION_90 gives a hint of 0.
+        // SparseIntArray return 0. Example: a front sensor at 270 gives a hint of 0 at ROTATION_90;
+        // a back sensor at 90 gives 270 at ROTATION_180.
         int orientation = mOrientations.get(rotation);
         mRecorder.setOrientationHint(orientation);
         mRecorder.prepare();
@@ -512,6 +537,13 @@
         }
     }
 
+    /**
+     * Returns the CameraCharacteristics.LENS_FACING_* value of the camera this fragment opens.
+     */
+    public int getLensFacing() {
+        return mLensFacing;
+    }
+
     @Override
     public boolean isInitializedCamera() {
         return mInitializedCamera;
